An item in the box list looks the same whether or not it has a box. The layout accepts a box, but whatever is passed is dropped, so an empty slot shows the same bright chest image as a filled one and the user cannot tell them apart. When an item is explicitly given no box, its chest image should appear clearly faded, and it should return to its normal look once a box is set, including when the row is reused. Items that have never been given a box value must keep today's appearance.

The box setter has an empty body. A caller can hand over a box or null and neither leaves a trace: nothing is stored, nothing is marked as pending, and the execute step only resets the dirty flag to zero. The header comment says as much, noting that nothing is written to the views. So the layout takes a variable that has no effect on what is drawn, and a slot without a box keeps a chest image that suggests there is one.

The one fact I can safely draw from the variable is whether a box is present. I don't want to rest the look on properties of AlriLix, because that class would have to be checked first, and a different picture or a label would need resources that may not exist. Opacity needs neither. It is an ordinary view property, it reads as "nothing here" at a glance, and it is simple to reverse when the row is reused.

I fade the image and leave the root alone. Fading the root would be tempting, since the constructor already touches it, but list item animations commonly drive the opacity of the whole row, and the two would overwrite each other. The image sits in slot 1 of the bindings array, so the constructor can keep its own reference. It also records the opacity the image has at that moment. Writing a flat 1.0 for a filled slot would be shorter, yet it would override any opacity the layout declares. With a factor of 0.4, an image that starts at 1.0 goes to 0.4 when empty, and one that starts at 0.5 goes to 0.2; both return to their starting value when a box arrives.

The write belongs in the execute step, not directly in the setter. That is where this class is meant to touch views, and the setter may be called off the main thread. So the setter stores the box and sets bit 1 under the lock, then requests a rebind. The execute step takes the flags and the box under the same lock, clears the flags, and changes the image only if that bit was set.

The flag handling needs care. Today invalidateAll assigns 2 outright. If a caller sets a null box and then invalidates before the pass runs, the flags would go from 1 to 2 and the fade would be lost. Combining the bits gives 3 instead, so the box is still applied. An invalidation alone leaves the flags at 2 and the image untouched, which is right because the opacity stays on the view once written.

Combining bits makes the starting value matter. The field starts at -1, which has every bit set, and -1 combined with 2 is still -1. The first pass of every new item would then see the box bit with no box stored and fade the chest, even for callers that never set the variable. Starting at 0 avoids this: the constructor's invalidateAll brings the flags to 2, exactly the value they have after construction today, and the first pass writes nothing.

Take an image with opacity 1.0. Under the present lines, setting null, and later a real box, leaves it at 1.0 throughout. Under the new ones, the first pass puts it at 0.4 and the second back at 1.0. The mapper creates this binding through the two-argument constructor, whose signature stays as it is, so creation needs no change there. What still has to be checked is whether any adapter sets the opacity of this image itself, since a later box would now overwrite that value.

A test should pin down four things: a fresh binding leaves the opacity alone after its pending pass; a null box fades the image; a real box afterwards restores the starting opacity, ideally with a start other than 1.0; and a null box followed by invalidateAll still fades. Calling executePendingBindings in each makes the result immediate. The header comment also has to change, because its claim that the views are never written to stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout made of a RelativeLayout root and one image view, held in slots 0 and 1 and
  * handed to the parent. setVariable accepts only variable id 4 and passes it to setBox.
- * invalidateAll sets the dirty flag to 2, and executeBindings clears it without writing anything
- * to the views.
+ * setBox keeps the box and marks it dirty. executeBindings then shows the image at its starting
+ * opacity when there is a box, and faded when the box is null. invalidateAll only marks a pass as
+ * pending, so an item that was never given a box value keeps the look of its layout.
  */
 package app.databinding2;
 
@@ -26,7 +27,17 @@
         sViewsWithIds.put(R.id.item_alrilix_box_img, 1);
     }
 
-    public long mDirtyFlags = -1L;
+    // Dirty bit for a box that was set but not drawn yet.
+    private static final long DIRTY_BOX = 1L;
+    // Share of the starting opacity that the image keeps when the item has no box.
+    private static final float EMPTY_ALPHA_FACTOR = 0.4f;
+
+    // Starts without the box bit, so the first pass does not fade an item that has no box value yet.
+    public long mDirtyFlags = 0L;
+
+    private final ImageView mChestImage;
+    private final float mChestAlpha;
+    private AlriLix mBox;
 
     public BoxItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 for the root itemAlrilixBoxRoot and 1 for chest.
@@ -52,16 +63,24 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending, so hasPendingBindings stays true until
-            // executeBindings resets the flag to 0.
-            mDirtyFlags = 2L;
+            // executeBindings resets the flag to 0. The bit is added to the others, so a box
+            // that is still waiting to be drawn is not lost.
+            mDirtyFlags |= 2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        AlriLix box;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            box = mBox;
+        }
+        if ((dirtyFlags & DIRTY_BOX) != 0L) {
+            mChestImage.setAlpha(box != null ? mChestAlpha : mChestAlpha * EMPTY_ALPHA_FACTOR);
         }
     }
 
@@ -81,11 +100,22 @@
         // setRootTag.
         this.itemAlrilixBoxRoot.setTag(null);
 
+        this.mChestImage = (ImageView) bindings[1];
+        this.mChestAlpha = this.mChestImage.getAlpha();
+
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the box of this item. A null box fades the image, any other box restores it.
+     */
     public void setBox(AlriLix box) {
+        synchronized (this) {
+            mBox = box;
+            mDirtyFlags |= DIRTY_BOX;
+        }
+        requestRebind();
     }
 
     @Override
